The emoji panel gives no sign of where the user is inside a group that spans several pages. Only the tab row reacts to swiping, and it changes only when a swipe crosses into another group. Paging through a large group therefore looks the same from page to page, and there is no way to tell how many pages are left or to jump to one.

A position indicator is wanted between the pager and the tabs. It should show the current page within the current group and let a tap open a page directly. Groups with too many pages for dots should read as "page / total", and single-page groups should show nothing.

Today buildLayout flattens every group into pages, a list of [group, page within group] pairs. It builds a ViewPager over those pairs and a row of tabs, one per group. The only feedback while swiping comes from the onPageSelected listener. It looks up the group of the new position and hands it to selectTab, which changes the background of the matching tab. For groups with page counts 2 and 3 the pairs are [0,0],[0,1],[1,0],[1,1],[1,2]. Swiping from position 1 to 2 moves the highlight from group 0's tab to group 1's tab. Swiping on from 2 to 3 to 4 changes nothing outside the grid itself. The user cannot see that group 1 has three pages or that page 2 is the last one.

The data for an indicator is already in the pages list. The second element of a pair is the page index within its group. The number of pairs sharing a group is that group's page count. So the indicator needs no new input from callers, only a new row of views and a routine that redraws it for a pager position.

I place the row between the pager and the tab row, since that is where page dots usually sit. The pager is sized with height 0 and weight 1, and its comment says it takes the height left after the 40dp tab row. That comment becomes false once a fixed-height row joins the vertical layout, so it has to name the 16dp indicator row as well. The row keeps its 16dp even when it holds no children. If it collapsed for single-page groups, the pager would grow and shrink as the user moved between groups. That is more jarring than a small blank strip.

The routine that redraws the row takes a pager position rather than a group. It needs both the group and the page index, and the position gives both through pages. It is called from the existing onPageSelected listener, right after selectTab. It is also called once at the end of buildLayout with viewPager.getCurrentItem(), because the pager fires no selection event for its initial page. Tab clicks need no extra call. They go through setCurrentItem, which fires onPageSelected whenever the position actually changes. When it does not change, the indicator is already right.

For the page count I count the entries of pages that share the group rather than asking the EmojiPage for getPageCount again. The header comment says buildLayout must run again after any list changes. If a caller changes a group after building, getPageCount could disagree with what the pager actually serves. Counting pages keeps the indicator consistent with the adapter, which also works from pages. It costs a pass over pages on each page change. That is trivial next to inflating a grid.

There are three display cases. A group with fewer than two pages shows nothing: a single dot tells the user nothing, and a position outside pages (an empty panel) must not index the list. A group with up to ten pages gets one dot per page, the current one darker. Beyond that the dots would overflow a narrow panel, since the row does not scroll. Such groups get a single TextView reading the 1-based page over the total, so page index 2 of a 14-page group reads "3 / 14". The cutoff lives in a constant, and so do the two dot colours, matching the translucent black the tabs already use for their highlight.

Recreating the views on every page change would work, but it throws away views on every swipe for no reason. Instead I remember which group the row currently holds in indicatorGroup. The children are rebuilt only when the group changes. Within a group, a swipe just recolours the dots or rewrites the label. buildLayout must reset indicatorGroup to -1. Otherwise, after a rebuild, the first update would find the same group number, skip the rebuild and try to recolour the children of a freshly created, empty row. The empty and single-page cases also reset it to -1, so the next real group always rebuilds.

Each dot is a small View whose background is its own oval GradientDrawable. Because every dot owns its drawable, recolouring can safely cast getBackground and call setColor without affecting other dots. A tap on a dot opens that page. Pages of one group are contiguous in the pages list, so the target position is firstPageOf(group) plus the page index. In the 2-and-3 example, tapping the third dot of group 1 gives 2 + 2 = 4, the pair [1,2]. I use a smooth scroll here, unlike the tab click. The jump is within one group, so the animation is short and shows the direction of travel. The text label for large groups is not tappable; it only reports.

A GradientDrawable needs an import. The file's own top comment and the class javadoc describe the panel as a pager above a row of tabs. Both should mention the new row so they stay accurate. The javadoc on the view fields says they are null before the first buildLayout and that selectTab checks for that. The new row follows the same rule, and the update routine makes the same null check, so that comment widens to cover both.

Callers stay as they are. They set the two lists, call buildLayout and then set the listener. The indicator draws its first state at the end of buildLayout and does not depend on the listener, so that order keeps working. Nothing about tab mapping, grid contents or listener callbacks changes. The only visible differences are the extra 16dp row, the smaller pager height that results, and the dots or label inside the row.

Before the change, with page counts 2 and 3 and the pager on position 3, the panel shows the tab for group 1 highlighted and nothing else. After it, the row shows three dots with the middle one dark. Swiping to position 4 darkens the third dot without recreating the views, because indicatorGroup is still 1. Swiping back to position 1 rebuilds the row with two dots for group 0, the second one dark. With a single 14-page group on its third page, the row reads "3 / 14".

A test should pin down several things. The empty-pages case leaves the row without children and does not throw. A single-page group shows no dots. The number of dots equals the number of pages in the group. The darker dot follows the pager position. After buildLayout runs a second time, the row is rebuilt rather than left empty. A tap on dot p lands on firstPageOf(group) plus p. The eleven-page boundary switches from dots to the label.

@@ -4,12 +4,14 @@
  * for it, and the tab row maps tabs back to groups. The three setters only store their values, so
  * buildLayout must run after them and again after any list changes. Tabs and pager are kept in
  * step both ways: a tab click jumps to its group's first page, and a page change highlights the
- * tab of that page's group.
+ * tab of that page's group. A row between the pager and the tabs shows the current page within
+ * its group, as dots or as text for long groups, and redraws on every page change.
  */
 package com.zalnelor.emoji.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,8 +39,9 @@
 
 /**
  * The emoji panel: a pager of grids (7 columns of 27 emoji plus a delete key for small pages, 4
- * columns of 8 for large ones) above a row of tabs, one per group. A tap reports
- * onEmojiSelected(page type, group index, emoji); the delete key reports onEmojiPicked(null).
+ * columns of 8 for large ones) above a row of page marks and a row of tabs, one per group. A tap
+ * reports onEmojiSelected(page type, group index, emoji); the delete key reports
+ * onEmojiPicked(null). A tap on a page mark opens that page of the current group.
  */
 public class EmotionLayoutView extends LinearLayout {
 
@@ -54,12 +57,25 @@
      */
     public EmojiSelectListener listener;
 
-    /**
-     * Both views are recreated by each buildLayout and are null before the first call, which
-     * selectTab checks for.
+    /** Above this many pages a group's position is shown as text such as "3 / 14" instead of dots. */
+    public static final int MAX_INDICATOR_DOTS = 10;
+    /** Colours of the dot for the current page and of the other dots. */
+    public static final int DOT_SELECTED = 0x99000000;
+    public static final int DOT_NORMAL = 0x33000000;
+
+    /**
+     * These views are recreated by each buildLayout and are null before the first call, which
+     * selectTab and updateIndicator check for.
      */
     public ViewPager viewPager;
     public LinearLayout tabLayout;
+    /** The row between the pager and the tabs that shows the current page within its group. */
+    public LinearLayout indicatorLayout;
+    /**
+     * The group whose page marks the indicator row holds, or -1 when it holds none; a page change
+     * inside that group only updates the marks instead of recreating them.
+     */
+    public int indicatorGroup = -1;
     /** One entry per pager page: [group index, page index within the group]. */
     public List<int[]> pages = new ArrayList<>();
 
@@ -94,6 +110,8 @@
         // tabs or pages.
         removeAllViews();
         pages.clear();
+        // The new indicator row starts empty, so the first update must rebuild its marks.
+        indicatorGroup = -1;
         // Groups with page counts 2 and 3 give [0,0],[0,1],[1,0],[1,1],[1,2], so pager position 3
         // is page 1 of group 1.
         for (int g = 0; g < groups.size(); g++) {
@@ -104,10 +122,19 @@
         }
 
         viewPager = new ViewPager(getContext());
-        // Height 0 with weight 1 gives the pager all the height left after the 40dp tab row.
+        // Height 0 with weight 1 gives the pager all the height left after the 16dp indicator row
+        // and the 40dp tab row.
         viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         viewPager.setAdapter(new GridPagerAdapter());
         addView(viewPager);
+
+        // The indicator row keeps its height even when empty, so moving between one-page and
+        // many-page groups does not resize the pager.
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, EmojiData.dipToPx(getContext(), 16)));
+        addView(indicatorLayout);
 
         HorizontalScrollView tabScroll = new HorizontalScrollView(getContext());
         tabScroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, EmojiData.dipToPx(getContext(), 40)));
@@ -142,9 +169,12 @@
             public void onPageSelected(int position) {
                 // Maps the pager position to its group, which selectTab turns back into a tab.
                 selectTab(pages.get(position)[0]);
+                updateIndicator(position);
             }
         });
         selectTab(0);
+        // The pager reports no selection for its first page, so the indicator is drawn here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -158,6 +188,93 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The number of pager pages that belong to the group, counted from pages so that it always
+     * matches what the pager serves.
+     */
+    public int pageCountOf(int group) {
+        int count = 0;
+        for (int[] page : pages) {
+            if (page[0] == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows where the pager position lies inside its group: one dot per page with the current one
+     * darker, text such as "3 / 14" for groups of more than MAX_INDICATOR_DOTS pages, and nothing
+     * for a group of a single page or a position outside pages.
+     */
+    public void updateIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        if (position < 0 || position >= pages.size()) {
+            indicatorLayout.removeAllViews();
+            indicatorGroup = -1;
+            return;
+        }
+        final int group = pages.get(position)[0];
+        int current = pages.get(position)[1];
+        int count = pageCountOf(group);
+        if (count < 2) {
+            // A single mark would tell the user nothing.
+            indicatorLayout.removeAllViews();
+            indicatorGroup = -1;
+            return;
+        }
+        if (group != indicatorGroup) {
+            indicatorLayout.removeAllViews();
+            if (count > MAX_INDICATOR_DOTS) {
+                // Too many dots would overflow a narrow panel, so one label replaces them.
+                TextView label = new TextView(getContext());
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                label.setTextColor(DOT_SELECTED);
+                indicatorLayout.addView(label);
+            } else {
+                for (int p = 0; p < count; p++) {
+                    indicatorLayout.addView(createDot(group, p));
+                }
+            }
+            indicatorGroup = group;
+        }
+        if (count > MAX_INDICATOR_DOTS) {
+            // current is 0-based, so page index 2 of a 14-page group reads "3 / 14".
+            ((TextView) indicatorLayout.getChildAt(0)).setText((current + 1) + " / " + count);
+        } else {
+            for (int p = 0; p < indicatorLayout.getChildCount(); p++) {
+                // Each dot owns its drawable, so recolouring one leaves the others alone.
+                ((GradientDrawable) indicatorLayout.getChildAt(p).getBackground())
+                        .setColor(p == current ? DOT_SELECTED : DOT_NORMAL);
+            }
+        }
+    }
+
+    /** One dot of the indicator row; tapping it opens that page of the group. */
+    public View createDot(final int group, final int pageInGroup) {
+        View dot = new View(getContext());
+        int size = EmojiData.dipToPx(getContext(), 6);
+        int margin = EmojiData.dipToPx(getContext(), 4);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_NORMAL);
+        dot.setBackground(circle);
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages of a group sit next to each other in pages, so the group's first page plus
+                // pageInGroup is this page's pager position.
+                viewPager.setCurrentItem(firstPageOf(group) + pageInGroup, true);
+            }
+        });
+        return dot;
     }
 
     public void selectTab(int group) {
